The list branches for kinds 0 and 1 are identical copies except for the navigation code, which is always 8 plus the kind. The two should share one body, so that later changes to the list entry cannot drift between them. Behaviour must stay the same.

Today `f` switches on `kind`, and cases 0 and 1 repeat the same twelve lines of code. Each casts the receiver to the lazy item scope and runs the same skip check on `changedFlags`. Each builds the fill-width modifier and wraps it with `androidx.compose.foundation.a_2.g(..., 7)` and `lazy.a_2.b`. Each then calls `MediaUtils.PlaylistCardRow` with 3072 and 4. The only difference is the literal passed to `NavigationAction`: 8 in case 0 and 9 in case 1. The comment in case 1 already says that kind 1 differs from kind 0 only by code 9. With two copies, any fix to the skip check, the modifier chain or the row call has to be made twice, and one copy can easily be missed.

The codes follow the rule stated at the top of the file, 8 plus the kind. So I let case 1 fall through into case 0's body and pass `8 + this.kind` instead of a hard-coded 8. I keep the merge to the adjacent labels 0 and 1. Kinds 4 and 5 use the same list body, but they sit after the grid cases. Folding them in as well would mean reordering labels across the switch, which is a larger move I would rather take separately. I also keep the grid branches apart, because they use a different scope type, `a_2.j` with 63, and `PlaylistItem`.

The arithmetic must only ever run for kinds 0 and 1. That holds, because only those two labels reach this body. For kind 0 the code is 8 + 0 = 8, as before. For kind 1 it is 8 + 1 = 9, matching the removed literal. The cast, the skip check and the call flags are unchanged for both kinds, so a kind 1 entry still skips on the same flags and still throws `ClassCastException` for a grid scope. The case 1 comment about keeping the codes in step with `NavigationAction` moves onto the merged line, so that guidance is kept. The existing comment about the flags and the differing codes for kinds 0, 1, 4 and 5 remains accurate.

A test should call `f` with kind 0 and with kind 1 on a list item scope. It should check that the click handler's `NavigationAction` carries 8 and 9 respectively, and that the skip path returns without composing when the flags mask to 18.

@@ -38,7 +38,8 @@
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 N.q_2 composer = (N.q_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -52,26 +53,12 @@
                 // click handler from a_2.g wrapping the NavigationAction, and last lazy.a_2.b
                 // applying the item scope.
                 Z.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
-                Z.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.a_2.g(fillWidth, false, null, new NavigationAction(this.navController, 8), 7));
+                // Kinds 0 and 1 share this body; the code is 8 plus the kind, so 8 or 9. Keep the
+                // codes in step with NavigationAction, which interprets them.
+                Z.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.a_2.g(fillWidth, false, null, new NavigationAction(this.navController, 8 + this.kind), 7));
                 // The flags 3072 and 4 and the true argument are the same in every list branch;
                 // only the NavigationAction code differs between kinds 0, 1, 4 and 5.
                 MediaUtils.PlaylistCardRow(this.content, itemModifier, null, true, composer, 3072, 4);
-                return G5.A_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                N.q_2 composer2 = (N.q_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                U5.j_2.f(itemScope, "$this$item");
-                if ((((changedFlags & 14) == 0 ? changedFlags | (composer2.g(itemScope) ? 4 : 2) : changedFlags) & 91) == 18 && composer2.F()) {
-                    composer2.U();
-                    return G5.A_2.a;
-                }
-                Z.r_2 fillWidth2 = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
-                // Kind 1 differs from kind 0 only by code 9. Keep the codes in step with
-                // NavigationAction, which interprets them.
-                Z.r_2 itemModifier2 = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.a_2.g(fillWidth2, false, null, new NavigationAction(this.navController, 9), 7));
-                MediaUtils.PlaylistCardRow(this.content, itemModifier2, null, true, composer2, 3072, 4);
                 return G5.A_2.a;
             }
             case 2: {
